The settings test claims both volumes stay within zero to six, but it only drives the music volume past its ends. The sound volume is nudged once, from its starting value to 3, and never pushed past 6 or below 0. The reload check has a similar gap. It asserts the sound volume comes back as 3, but nothing changed it beforehand, so that assertion would pass even if the reload ignored it. Extend the test so the sound volume's clamping and its reload are really exercised, and keep the saved values the same.

The c1 test opens settings state 0 from item 3 of the title menu. It drives the music volume with five RIGHTs and then seven LEFTs, asserting 6 and then 0. Because each run overshoots, landing exactly on the bound shows clamping at both ends. It then moves down one row, presses RIGHT once and asserts the sound volume is 3. After leaving, it checks that slot 2 holds {0, 3}. It sets musicVolume to 5, forces nextState to -2 so the start state rereads slot 2, and asserts 0 and 3.

The test's name promises that both volumes are kept within zero to six, but only the music row proves it. The sound row moves by one step and never reaches a bound. A missing clamp on sfxVolume, or a clamp to the wrong limit, would pass unnoticed. The reload has the same weakness. Only musicVolume is disturbed before the rerun, so the final assertEquals(3, screen.sfxVolume) checks a field that already held 3. It would pass if loadSettings skipped the second byte entirely.

I want both gaps closed inside c1 itself. The file's header says each lettered test starts where the previous one stopped. Adding a separate test for the sound row would mean reopening settings and relying on which row the screen selects on entry, and nothing in these lines tells me that. Staying in c1, the cursor is already on the sound row after the single DOWN, so I can keep pressing there. The state handed to c2 also stays unchanged. That matters because c2 depends on the menu sitting on item 1 when it starts its UPs.

For the clamp I mirror the music checks. From 3, four RIGHTs would reach 7 without a clamp, so the value must be exactly 6. From 6, eight LEFTs would reach -2, so it must be exactly 0. Each run overshoots by one, which is the smallest overshoot that still proves the bound holds. While the sound row is at 0, I also assert that musicVolume is still 0. That shows the sound row moves only its own value, which the current test never checks.

The saved slot must still read {0, 3}. The assertArrayEquals line, the later reload asserts and the comment describing slot 2 should all stay true. So after the clamping checks, three RIGHTs bring the sound volume back from 0 to 3 and I assert 3 again before leaving. The expected bytes stay exactly as they are, and the music-state assertion after leaving is unaffected, since the music volume is still 0.

For the reload, I set sfxVolume to 1 alongside musicVolume = 5 before forcing nextState to -2. Now both assertions after waitForState(-2) have to observe a value that came back from slot 2. Today, with slot 2 holding {0, 3} and only the music volume disturbed, the fields read 0 and 3 after the rerun whether or not the sound byte is read. With both disturbed, a loader that reads only the first byte leaves the sound volume at 1, and assertEquals(3, screen.sfxVolume) fails. The comment above the rerun currently speaks only of replacing the unsaved 5 with 0. I reword it to name both unsaved values, 5 and 1, and both saved ones, 0 and 3, so it stays true.

One edge I consider is whether a RIGHT or LEFT on the sound row does anything besides change sfxVolume, such as playing a sample. The existing single RIGHT on that row would already do the same, so more presses add nothing new of that kind. The music state assertion happens only after SELECT, where the music volume of 0 decides it.

The loops keep the file's own style, a counted for loop around press, rather than introducing a helper. That way I assume nothing about the parameter type press takes beyond how the file already calls it. No new imports are needed. Every check the test made before remains in place, and the extra assertions only tighten it.

@@ -115,6 +115,17 @@
         press(DOWN);
         press(RIGHT);
         assertEquals(3, screen.sfxVolume);
+        // The sound volume has the same ends: four RIGHTs from 3 and then eight LEFTs from 6
+        // overshoot each end by one, so landing on exactly 6 and then 0 shows the clamping.
+        for (int i = 0; i < 4; i++) press(RIGHT);
+        assertEquals(6, screen.sfxVolume);
+        for (int i = 0; i < 8; i++) press(LEFT);
+        assertEquals(0, screen.sfxVolume);
+        // The sound row moves only its own volume; the music stays where it was left.
+        assertEquals(0, screen.musicVolume);
+        // Three RIGHTs bring it back to 3, the value saved below.
+        for (int i = 0; i < 3; i++) press(RIGHT);
+        assertEquals(3, screen.sfxVolume);
 
         choose(-4, SELECT);
         assertFalse(screen.musicOn);
@@ -122,10 +133,12 @@
         // Slot 2 holds the music volume and then the sound volume, one byte each.
         assertArrayEquals(new byte[] {0, 3}, GameScreen.recordStore.load(2));
 
-        // A start's loadSettings reads them back.
+        // A start's loadSettings reads them back. Both volumes are set to unsaved values first, so
+        // each assertion below shows a reload rather than a value that was never disturbed.
         screen.musicVolume = 5;
+        screen.sfxVolume = 1;
         // Forcing nextState to -2 reruns the start state, which reloads slot 2 and replaces the
-        // unsaved 5 with the saved 0.
+        // unsaved 5 and 1 with the saved 0 and 3.
         GameScreen.nextState = -2;
         waitForState(-2);
         assertEquals(0, screen.musicVolume);
